In the home-search adapter, the code that highlights the keyword in a row's name is written out again for every house type, and the click handling is repeated in each bind method. onBindViewHolder also repeats the layout test that getItemViewType already makes, so the two can drift apart and a row's binding cast can fail. Please make each of these rules live in one place, so that a new house type or a different highlight color needs only one correction. Rows must show the same text, the same highlighting and the same click behaviour as today.

The two methods that bind search results follow one rule for the name: escape mLightText, show the raw field if the result is null or empty, and otherwise pass the field through TextHighLight.matcherSearchTitle with color3d71ef. That rule is written five times. bindItem has it for "xf", for "ef" and for the remaining case, and bindSecondItem has it for "sf" and for everything else. The only thing that differs between the five copies is the field: title, lp_name, name, title again and estateName.

This hides the decision that matters. In bindItem the real content is a mapping from house_type to a field, yet a reader has to compare three nearly identical if/else blocks to be sure that nothing else varies. It also makes small changes risky, because a new highlight color has to be put in five places, and a missed one would give rows of one type a different color from the others in the same list.

The click handling has the same problem on a smaller scale. bindItem, bindHistory and bindSecondItem each install a listener that checks v.id against R.id.item, checks mAction for null and then calls toDetail(item). The three bodies are identical, and nothing in them depends on which binding class is in use.

The third repetition is the one that could do real harm. onBindViewHolder tests isHis and then the "ef", "xf" and "bf" types in order to choose a cast, and the header comment says outright that getItemViewType applies the same test. The casts are safe only while the two tests agree. If someone adds a house type to getItemViewType and forgets onBindViewHolder, the holder carries an ItemHomeSearchv6Binding while the bind code casts it to ItemHomeSearchSecondHandBinding, and that is a ClassCastException during scrolling.

For that reason I want onBindViewHolder to ask getItemViewType(position) instead of repeating the test. ITEM_SECOND_HAND_HOUSE leads to bindSecondItem, and anything else uses the house layout. Within the house layout, only the isHis check is still needed, because history rows and search results share a layout but fill it differently.

I considered holder.itemViewType, which is the type the holder was created with. It would work in a normal bind, but the present code decides from the current contents of mData. Calling getItemViewType(position) keeps that basis, so I don't have to reason about holders and data being out of step for a moment.

For the name, I prefer one private function that takes the chosen field and returns what the TextView should show. bindItem then reduces to a when over house_type that picks title, lp_name or name, followed by one assignment. The alternative is to merge bindItem and bindSecondItem into a single bind method, but they use different binding classes and fill price and location differently, so the merged method would need more branching than it saves.

The function takes a nullable String and returns a nullable CharSequence. bindHistory already calls isNullOrEmpty on estateName, so these bean fields are probably nullable, and the present code passes them to matcherSearchTitle without any check. I keep it that way and add no fallback text, since that would change what a row shows. CharSequence covers both results: the plain String, and whatever styled text matcherSearchTitle returns, which the present code already assigns to itemName.text.

For clicks, I share only the body of the listener, not the listener object. Each bind method still calls binding.setOnClickListener with its own small lambda, because that setter belongs to each generated binding class, and the lambda form is already known to work there. The shared function reads mAction when the click happens, as the lambdas do now. SearchComminityV6Fragment calls setAction right after it constructs the adapter, but an action that is set or replaced after a row is bound must still receive the click.

Take a row with house_type "ef", lp_name "River Park" and mLightText "Park", and assume that "Park" escapes to itself. Today bindItem skips the "xf" branch, enters the "ef" branch and calls matcherSearchTitle with the color, "River Park" and "Park". With the shared function, the when picks lp_name, and the same three arguments reach the same call. If the keyword escapes to an empty string, both versions assign plain "River Park", and neither looks up the color.

Now take a history bean whose house_type is "sf". At present onBindViewHolder sees isHis first and calls bindHistory with an ItemHomeSearchv6Binding. In the new dispatch, getItemViewType gives the house type for every history row, as the header comment says, so the second-hand branch is passed over, the isHis check succeeds, and bindHistory gets the same cast. For a non-history "sf" bean with title "Flat", rooms "3" and area "89", both versions reach bindSecondItem, and the location reads "3 | 89".

The amount of work per bind stays the same. The keyword is still escaped once for each search result, because each bind method calls the shared function once. bindHistory shows its name without highlighting today, and I leave that alone: whether past searches should be highlighted is a product decision, not part of removing duplication.

The comments have to follow the code. The header sentence about two methods applying the same test becomes false, so it should say that onBindViewHolder picks the bind method from getItemViewType. The note on when highlighting applies and the note on when toDetail runs belong with the shared functions, while the note on which field each house type shows stays in bindItem. No public method of the adapter changes, so the fragment's calls to setAction and setLightText still compile and mean the same thing.

A test should pin down the mapping and the dispatch. It would bind one row each for "xf", "ef", "bf", "sf", an unknown type and a history bean with house_type "sf", and check the name text and that no cast fails, once with no keyword and once with one. For clicks, it should check that a view with id item reaches the Action set after binding, that a view with another id does not, and that a click with no Action set does nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a home-search RecyclerView with two row layouts: a v6 house layout for history rows and
- * the "ef", "xf" and "bf" types, and a second-hand layout for every other type. getItemViewType
- * and onBindViewHolder apply the same test, so the binding cast in each bind method matches the
+ * the "ef", "xf" and "bf" types, and a second-hand layout for every other type. onBindViewHolder
+ * picks the bind method from getItemViewType, so the binding cast for each row matches the
  * inflated layout. House rows show a highlighted name plus a price count and a location, each
  * piece passed through StringUtils.formatEmptyString. The highlight keyword and click Action are
  * stored fields that binds and clicks read later, so set the keyword before adding rows.
@@ -60,20 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The layout is chosen from the row's own group (history, "ef"/"xf"/"bf", or other),
-        // so each cast matches the holder that getItemViewType produced for that
-        // position.
-        if (mData[position].isHis == true) {
-            bindHistory(holder.binding as ItemHomeSearchv6Binding, mData[position], position)
+        // getItemViewType alone decides the layout, so each cast matches the holder made for that
+        // type. Only the house layout has to tell history rows from search results.
+        val item = mData[position]
+        if (getItemViewType(position) == ITEM_SECOND_HAND_HOUSE) {
+            bindSecondItem(holder.binding as ItemHomeSearchSecondHandBinding, item, position)
+        } else if (item.isHis == true) {
+            bindHistory(holder.binding as ItemHomeSearchv6Binding, item, position)
         } else {
-            when (mData[position].house_type) {
-                "ef", "xf", "bf" -> {
-                    bindItem(holder.binding as ItemHomeSearchv6Binding, mData[position], position)
-                }
-                else -> {
-                    bindSecondItem(holder.binding as ItemHomeSearchSecondHandBinding, mData[position], position)
-                }
-            }
+            bindItem(holder.binding as ItemHomeSearchv6Binding, item, position)
         }
     }
 
@@ -127,49 +122,18 @@
      * 绑定第二种
      */
     private fun bindItem(binding: ItemHomeSearchv6Binding, item: HomeSearchDto.DataBean, position: Int) {
-        // A non-empty escaped keyword sends the name through TextHighLight.matcherSearchTitle with
-        // the color3d71ef color. Otherwise the raw field is shown.
-        val keyword = TextHighLight.escapeExprSpecialWord(mLightText)
         // "xf" shows title, "ef" shows lp_name, and "bf" falls to name.
-        if (item.house_type == "xf") {
-            if (keyword.isNullOrEmpty()) {
-                binding.itemName.text = item.title
-            } else {
-                val title = TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
-                        .getColor(R.color.color3d71ef), item.title, keyword)
-                binding.itemName.text = title
-            }
-
-        } else if (item.house_type == "ef") {
-            if (keyword.isNullOrEmpty()) {
-                binding.itemName.text = item.lp_name
-            } else {
-                val title = TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
-                        .getColor(R.color.color3d71ef), item.lp_name, keyword)
-                binding.itemName.text = title
-            }
-
-        } else { //小区
-            if (keyword.isNullOrEmpty()) {
-                binding.itemName.text = item.name
-            } else {
-                val title = TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
-                        .getColor(R.color.color3d71ef), item.name, keyword)
-                binding.itemName.text = title
-            }
-
-        }
+        val name = when (item.house_type) {
+            "xf" -> item.title
+            "ef" -> item.lp_name
+            else -> item.name //小区
+        }
+        binding.itemName.text = highlightKeyword(name)
         // Unlike the name, the price and location are set the same way for all three house types,
         // with no branch on house_type.
         binding.tvCount.text = StringUtils.formatEmptyString(item.price)
         binding.itemLocation.text = StringUtils.formatEmptyString(item.city_name) + " " + StringUtils.formatEmptyString(item.area_name)
-        // toDetail runs only for a click on the view with id item, and only when an Action has
-        // been set by then.
-        binding.setOnClickListener { v: View ->
-            if (v.id == R.id.item) {
-                if (mAction != null) mAction!!.toDetail(item)
-            }
-        }
+        binding.setOnClickListener { v: View -> openDetail(v, item) }
         // Pushes the new values into the views at once, so the row is complete before RecyclerView
         // lays it out.
         binding.executePendingBindings()
@@ -191,11 +155,7 @@
             binding.itemName.text = item.comm_name
         }
 
-        binding.setOnClickListener { v: View ->
-            if (v.id == R.id.item) {
-                if (mAction != null) mAction!!.toDetail(item)
-            }
-        }
+        binding.setOnClickListener { v: View -> openDetail(v, item) }
         binding.executePendingBindings()
     }
 
@@ -203,40 +163,45 @@
      * 绑定第一种
      */
     private fun bindSecondItem(binding: ItemHomeSearchSecondHandBinding, item: HomeSearchDto.DataBean, position: Int) {
-        val keyword = TextHighLight.escapeExprSpecialWord(mLightText)
         // "sf" rows take title, price, rooms and area. Every other row here takes estateName,
         // strPriceTotal and the detail fields.
         if (item.house_type == "sf") {
-            if (keyword.isNullOrEmpty()) {
-                binding.itemName.text = item.title
-            } else {
-                val title = TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
-                        .getColor(R.color.color3d71ef), item.title, keyword)
-                binding.itemName.text = title
-            }
+            binding.itemName.text = highlightKeyword(item.title)
             binding.itemPrice.text = item.price
             binding.itemLocation.text = item.rooms + " | " + item.area
         } else {
-            if (keyword.isNullOrEmpty()) {
-                binding.itemName.text = item.estateName
-            } else {
-                val title = TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
-                        .getColor(R.color.color3d71ef), item.estateName, keyword)
-                binding.itemName.text = title
-            }
+            binding.itemName.text = highlightKeyword(item.estateName)
             binding.itemPrice.text = item.strPriceTotal
             // With districtName "X", areaName "Y", roomCount 3, hallCount 2, buildingArea 89,
             // floor 5 and floorTotal 18, this reads "X Y|3室2厅|89㎡|5/18层".
             binding.itemLocation.text = item.districtName + " " + item.areaName + "|" + item.roomCount + "室" + item.hallCount + "厅|" + item.buildingArea + "㎡|" + item.floor + "/" + item.floorTotal + "层"
         }
-        binding.setOnClickListener { v: View ->
-            if (v.id == R.id.item) {
-                if (mAction != null) mAction!!.toDetail(item)
-            }
-        }
+        binding.setOnClickListener { v: View -> openDetail(v, item) }
         binding.executePendingBindings()
     }
 
+    /**
+     * A non-empty escaped keyword sends the name through TextHighLight.matcherSearchTitle with
+     * the color3d71ef color. Otherwise the raw name is returned.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = TextHighLight.escapeExprSpecialWord(mLightText)
+        if (keyword.isNullOrEmpty()) {
+            return name
+        }
+        return TextHighLight.matcherSearchTitle(IApplication.getInstance().resources
+                .getColor(R.color.color3d71ef), name, keyword)
+    }
+
+    /**
+     * toDetail runs only for a click on the view with id item, and only when an Action has been
+     * set by then.
+     */
+    private fun openDetail(v: View, item: HomeSearchDto.DataBean) {
+        if (v.id == R.id.item) {
+            mAction?.toDetail(item)
+        }
+    }
 
     /**
      * Removes every row, so hasData returns false and the list redraws empty.
